The option handling in `main` is harder to read and extend than it should be. It walks the arguments with an index loop and an if/else-if ladder that lowercases and compares the same argument again for every option. The help test joins its two checks with a non-short-circuit `|`. The language-to-locale mapping is a second ladder of the same kind. I want both written as plain multi-way branches on a single value, so that each option appears once and adding an option means adding one branch. The accepted options and all output must stay exactly as they are.

Today `main` loops over `args` with an index `i`. Each branch of a chain of `else if` tests calls `args[i].toLowerCase().equals(...)` for one option. If the argument is `-motif`, the program lowercases the same string six times before it reaches the matching branch. The help branch breaks the pattern. It writes `args[i].equals("-?") | args[i].toLowerCase().equals("-help")`, which uses the bitwise `|` on booleans, so both sides always run. The result is correct, but a reader has to stop and ask whether the single bar was meant. After the loop, a second ladder maps `lang` to `loc`, comparing `lang` against `"en"` and then `"de"`, with a fallback to `Locale.getDefault()`.

None of this is wrong. It is simply an old idiom that hides the shape of the logic. The logic is one dispatch on a normalised token, with a fixed set of literal cases and an ignore-everything-else default. A `switch` on strings says exactly that. The argument is lowercased once, each option is one `case` label, and the help option's two spellings become two stacked labels that share one body. The stacked labels make the stray `|` unnecessary. The index is used for nothing except `args[i]`, so an enhanced `for (String arg : args)` drops it as well.

I also considered keeping the ladder and hoisting `String arg = args[i].toLowerCase()` to the top of the loop. That removes the repeated lowercasing, but it still leaves a chain of `else if (arg.equals(...))` lines with the same noise on every line, and the help test would still need its own combined condition. Another option is a map from option string to an action. That is more machinery than seven fixed flags need, and it would separate the help text from the option that prints it. A `switch` is the smallest construct that expresses the dispatch directly.

The comparisons have to mean exactly what they mean now. For every named option, the old test compares `args[i].toLowerCase()` with a lowercase literal, so switching on `arg.toLowerCase()` with those same literals as labels gives the same matches. The one case-sensitive test is `args[i].equals("-?")`. Lowercasing `-?` leaves it unchanged, and no other string lowercases to `-?`, so a `case "-?":` label on the lowercased value accepts exactly the inputs it accepts today. I keep the no-argument `toLowerCase()` call rather than switching to a locale-fixed variant, because a change of idiom should not also change which inputs are recognised.

Order of evaluation matters for the documented behaviour that the last conflicting option wins. The loop still visits arguments left to right, and each case only assigns `lang` or `mode`. So `-en -de` still leaves `lang` as `"de"`, and `-metal -motif` still leaves `mode` as 3. Unknown arguments fall through the old chain without effect. The new `default` branch just breaks, so they are still skipped silently. The loop comment that describes these rules stays accurate and keeps its place.

Each case needs a `break`, because fall-through is the classic trap of this construct. The help case ends in `System.exit(0)`, which never returns. I still put a `break` after it so the case looks like the others and a later reader does not take the missing `break` for deliberate fall-through into `default`. The `System.out.println` lines of the usage text already sit at the indentation a case body needs in this file's style, where `case` labels line up with `switch`. They keep their exact text, so the printed help does not change by a single character.

The locale mapping becomes a `switch (lang)` with `case "en"` giving `Locale.UK`, `case "de"` giving `Locale.GERMANY`, and a `default` that keeps `Locale.getDefault()`. The loop only ever assigns `"en"` or `"de"`, so the default is unreachable in practice, just as the final `else` is today. I keep it because removing it would change behaviour if another language option is ever added. The `// default` remark moves into the `default` label, where it no longer needs saying.

Switch on strings requires Java 7 language level. The build that compiles this probably already targets something well past that, since the code lives in a standard source layout next to tests that drive it. That still has to be checked before merging. If it holds, the new code introduces no new imports and no new calls: `toLowerCase` and `Locale` are already used here.

Two worked examples. With the arguments `-EN` and `-Metal`, the current code lowercases `-EN` once and matches the first test, setting `lang` to `"en"`. It then lowercases `-Metal` three times before the `-metal` test matches and sets `mode` to 0. It prints `lang: en` and `mode: 0`, and `loc` becomes `Locale.UK`. In the new code, `-EN` becomes `-en` once and hits `case "-en"`, and `-Metal` becomes `-metal` once and hits `case "-metal"`. The printed lines and the chosen locale are identical. With the single argument `-HELP`, the current code evaluates both sides of the `|`, gets true from the lowercase comparison, prints the usage text and exits with 0. The new code lowercases to `-help`, lands on the shared help body, prints the same text and exits with 0.

The start-up test that calls `main` with `-en` and `-metal` expects English and cross-platform mode. It gets them through the cases traced above, so its outcome does not change.

A focused test should pin down the cases that are most likely to slip during a rewrite like this. Mixed-case options should still be recognised. The last of conflicting options should still win. An unknown token such as `foo` should be ignored without output beyond the usual three status lines. Both `-?` and `-help` should reach the usage text. Checking the printed `lang:` and `mode:` lines for a few argument combinations covers the option dispatch. Checking the `loc:` country for `-en` and `-de` covers the locale switch. The help path ends the process, so it is best exercised with a guarded exit or checked by inspection rather than run inside the test JVM.

@@ -56,22 +56,30 @@
 		String lang = "de";
 
 		// Standard Look and Feel ist Aqua Look and Feel ( Mac Compat: -aqua)
-		for (int i = 0; i < args.length; i++) {
+		for (String arg : args) {
 			// Options match case-insensitively, unknown arguments are skipped, and when options
 			// conflict the last one wins, for example -en -de gives German.
-			if (args[i].toLowerCase().equals("-en"))
+			switch (arg.toLowerCase()) {
+			case "-en":
 				lang = "en";
-			else if (args[i].toLowerCase().equals("-de"))
+				break;
+			case "-de":
 				lang = "de";
-			else if (args[i].toLowerCase().equals("-metal"))
+				break;
+			case "-metal":
 				mode = 0;
-			else if (args[i].toLowerCase().equals("-local"))
+				break;
+			case "-local":
 				mode = 1;
-			else if (args[i].toLowerCase().equals("-aqua"))
+				break;
+			case "-aqua":
 				mode = 2;
-			else if (args[i].toLowerCase().equals("-motif"))
+				break;
+			case "-motif":
 				mode = 3;
-			else if (args[i].equals("-?") | args[i].toLowerCase().equals("-help")) {
+				break;
+			case "-?":
+			case "-help":
 				System.out.println();
 				System.out.println("Usage: CyclingDataManager [args...]");
 				System.out.println();
@@ -84,18 +92,26 @@
 				System.out.println("   -motif          Unix Look & Feel");
 				System.out.println("   -? -help        print this help message");
 				System.exit(0);
+				break;
+			default:
+				// unknown arguments are ignored
+				break;
 			}
 		}
 		System.out.println("lang: " + lang);
 		System.out.println("mode: " + mode);
 		// Select locale
-		if (lang.equals("en"))
+		switch (lang) {
+		case "en":
 			loc = Locale.UK;
-		else if (lang.equals("de"))
+			break;
+		case "de":
 			loc = Locale.GERMANY;
-		else
-			// default
+			break;
+		default:
 			loc = Locale.getDefault();
+			break;
+		}
 
 		System.out.println("loc: " + loc.getCountry());
 
